Subclasses of BBResponseObserver can only learn why a request failed by parsing the number at the front of the failure message: an HTTP status, -999 or -995. For stream errors the original exception is also lost, so a timeout cannot be told from a parse failure.

An observer that wants it should receive the numeric code directly alongside the response and the throwable, and have the original exception available as the cause when the stream fails. Observers that override today's hooks must keep working, with the same message texts. The extra cause on stream errors is the only difference they may see.

Every failure here ends in a throwable whose message starts with a number and an underscore. A non-2xx response gives its status followed by "_response error", a successful response without a body gives its status followed by "_resopnse error", a stream error gives "-999_" plus the exception's message, and a caught exception gives "-995_" plus its toString(). The number is known as an int, or is a fixed literal, at the moment of failure, and is then flattened into text. An observer that wants to react differently to a 401 and a 503 has to split a string, or read the status from the response and treat a null response as a separate case.

The response does not settle the matter on its own. In onNext, the catch block passes the same response to the failure hook when something throws during handling. An observer that reads only response.code() there sees 200 for a body that arrived fine but broke in its own onSuccess. The message prefix says -995, which is the real reason, so the code has to come from this class and not from the response.

Stream errors lose more. onError builds a new Throwable from e.getMessage() alone, so the type and the trace of e are gone. Exceptions without a message are the worst case: a bare java.util.concurrent.TimeoutException turns into "-999_null", which says nothing at all. Passing e as the cause repairs that while leaving the message as it is.

The file already has a pattern for offering more or less detail: onFail(Response, Throwable) does nothing but drop the response and call onFail(Throwable). I extend that chain by one step at the top, with an onFail overload that takes the int code first and by default calls the two-argument version. An observer overrides whichever level it needs. Observers written against the existing hooks, such as the one InAppDataRepository subscribes with, inherit the default and are reached exactly as before.

The alternative I consider is a Throwable subclass with a code accessor. It would need no new hook, but every interested observer would have to test the type and cast, and toString() on the failure would begin with a different class name. That text shows up in printed traces, and it would land inside the "-995_" message if a hook rethrew what it was given. Changing the signature of an existing onFail is out of the question, because overrides in subclasses would stop compiling.

The two negative numbers become public constants, since an observer now compares against them and should not have to retype -999. The messages are built from the same constants, so the prefix and the code cannot drift apart. Concatenating the int, an underscore and the rest yields the same characters as the literals do. I leave the spelling "_resopnse error" alone, because something may match on that text and correcting it is not part of this need.

Take a 404. Today the two-argument hook receives the response and a throwable with the message "404_response error". With the change the new hook receives 404, the response and a throwable with that same message, and unless overridden it passes the last two on. Now take a stream failing with a SocketTimeoutException whose message is "timeout". Today the hook gets null and "-999_timeout" with no cause. Afterwards the new hook gets -999, null and "-999_timeout", and getCause() returns the SocketTimeoutException.

A few edges deserve a sentence in the comments. A 2xx code can reach the failure hook: a 204 with no body arrives as 204, meaning the body was missing, and an observer that expects empty answers can now recognise it. The response is null for stream errors, so that warning has to cover both onFail variants that take a response. An override of the new hook that does not call super stops the other two from being called, which is how the existing pair already behaves. Also, a subclass that calls the two-argument onFail itself, perhaps from its own onSuccess(Response), bypasses the new hook. I accept that, since no code is known at that point.

I do not attach a cause in convertError. It already copies the stack trace and puts e.toString() in the message, so type and origin survive there, and a cause would mostly repeat the same trace in the log. On the stream path the added cause is visible to existing observers: getCause() is no longer null, and a printed trace gains a "Caused by" section. That is the point of the request, and the message they may be matching is untouched.

Tests should pin the code for each path: 404 for a non-2xx response, 204 for a successful one without a body, -999 with a null response and the original exception as cause, and -995 when onSuccess throws on a 200. Each should also check the message text. One more should override only onFail(Throwable) and another only the two-argument hook, confirming that both are still called once per failure. Finally, a throwing override of the new hook on the stream path must not escape from onError, which the surrounding catch ensures.

@@ -2,9 +2,10 @@
  * Turns Retrofit responses into success and failure hooks and catches anything those hooks throw,
  * so nothing escapes to the stream. A 2xx response goes to onSuccess(Response), which hands a
  * non-null body to onSuccess(T) and otherwise fails. Non-2xx responses, stream errors and
- * exceptions from hooks all reach onFail(Response, Throwable), which by default drops the response
- * and calls onFail(Throwable). Failure messages carry a prefix: the HTTP status, -999 for stream
- * errors, -995 for caught exceptions.
+ * exceptions caught while a response is handled all reach onFail(int, Response, Throwable), which by
+ * default drops the code and calls onFail(Response, Throwable), which in turn drops the response and
+ * calls onFail(Throwable). The code is the HTTP status, -999 for stream errors, -995 for caught
+ * exceptions, and failure messages carry the same number as a prefix.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -20,6 +21,18 @@
  */
 
 public abstract class BBResponseObserver<T> extends BBObserver<Response<T>> {
+    /**
+     * Code given to {@link #onFail(int, Response, Throwable)} when the stream itself failed, so
+     * that there is no response.
+     */
+    public static final int CODE_STREAM_ERROR = -999;
+
+    /**
+     * Code given to {@link #onFail(int, Response, Throwable)} when an exception was caught while a
+     * response was being handled, for example one thrown by {@link #onSuccess(Object)}.
+     */
+    public static final int CODE_CAUGHT_EXCEPTION = -995;
+
     @Override
     public final void onNext(Response<T> response) {
         try {
@@ -27,7 +40,8 @@
                 onSuccess(response);
             } else {
                 // A 404, for example, yields the message "404_response error".
-                onFail(response, new Throwable(response.code() + "_response error"));
+                onFail(response.code(), response,
+                        new Throwable(response.code() + "_response error"));
             }
 
         } catch (Throwable e2) {
@@ -35,7 +49,7 @@
             errorThrowable.printStackTrace();
             // If the failure hook throws as well, that throwable is only logged.
             try {
-                onFail(response, errorThrowable);
+                onFail(CODE_CAUGHT_EXCEPTION, response, errorThrowable);
             } catch (Throwable throwable) {
                 convertError(throwable).printStackTrace();
             }
@@ -46,11 +60,27 @@
         if (response.body() != null) {
             onSuccess(response.body());
         } else {
-            onFail(response, new Throwable(response.code() + "_resopnse error"));
+            onFail(response.code(), response,
+                    new Throwable(response.code() + "_resopnse error"));
         }
     }
 
     public void onSuccess(T body) {
+    }
+
+    /**
+     * Called first for every failure. Override it to tell failures apart by code; an override that
+     * does not call super keeps the other onFail methods from being called.
+     *
+     * @param code      the HTTP status, {@link #CODE_STREAM_ERROR} or
+     *                  {@link #CODE_CAUGHT_EXCEPTION}. A 2xx status means that the response was
+     *                  successful but had no body.
+     * @param response  the response, or null for {@link #CODE_STREAM_ERROR}
+     * @param throwable the failure, its message prefixed with the code. For
+     *                  {@link #CODE_STREAM_ERROR} its cause is the original exception.
+     */
+    public void onFail(int code, Response<T> response, Throwable throwable) {
+        onFail(response, throwable);
     }
 
     public void onFail(Response<T> response, Throwable throwable) {
@@ -63,9 +93,10 @@
     @Override
     public final void onError(Throwable e) {
         try {
-            // The response is null on this path, so overrides of onFail(Response, Throwable) must
-            // accept null.
-            onFail(null, new Throwable("-999_" + e.getMessage()));
+            // The response is null on this path, so overrides of the onFail methods that take one
+            // must accept null. The cause keeps the type and trace that the message leaves out.
+            onFail(CODE_STREAM_ERROR, null,
+                    new Throwable(CODE_STREAM_ERROR + "_" + e.getMessage(), e));
         } catch (Throwable e1) {
             convertError(e1).printStackTrace();
         }
@@ -89,7 +120,7 @@
      * "-995_java.lang.NullPointerException".
      */
     private Throwable convertError(Throwable e) {
-        Throwable throwable = new Throwable("-995_" + e.toString());
+        Throwable throwable = new Throwable(CODE_CAUGHT_EXCEPTION + "_" + e.toString());
         throwable.setStackTrace(e.getStackTrace());
         CallbackRegistry.logError("BBNetwork", throwable);
         return throwable;
